The password tests in settings stop at the server's store: once it holds the new value, nothing checks that a user can actually log in with it, or that the old password no longer works. The same goes for a refused change, where the old password should still log in and the attempted one should not. Follow both cases through logout and a fresh login. The existing logout test should also fail plainly when the login screen never closes, and confirm that the logged-in user is remembered again. Every check made today must remain.

The password tests look at three things after a submit: the toast, whether the change screen finishes, and the password field of user "1" in the store. After a successful change that field must be "abc888", and after a refused one it must still be "123456". That shows what the server keeps. It does not show what the person holding the phone can do next, which is the reason for changing a password at all.

The piece that is missing already exists in the logout test. It launches MainActivity, goes to tab 4, taps the settings icon, logs out, checks that the uid preference is gone and both activities finish, and then types a phone number and password into the login screen. The two flows never meet, so no test logs in with a password that was changed a moment earlier.

That login part has a weakness of its own. Its comment says that logging in must finish the login screen, yet the result of the idleUntil call on login::isFinishing is thrown away. If MainActivity is started while the login screen stays open, the test waits out its 3000 ms and still passes. If nothing is started, the next line asks a probably null intent for its component, and the failure is a bare null pointer instead of a statement about login.

I therefore want three flows to share the same steps: plain logout and login, login after an accepted change, and login after a refused change. Copying the logout test's body twice would be the quickest route, but the dropped wait would then be copied too, and three copies drift apart. Small helpers in the style of openChangePassword and submit suit this file better.

The logout step is the one that needs care. Today the uid, main and settings checks run straight after the click, before the login screen is picked up through TestApp.started. If I moved them behind that call, a login screen that cleared the uid itself could hide a logout that did not. So logOut clicks, makes the three checks in the same order, and only then fetches the login screen and confirms that it holds LoginFra. Every check the logout test makes is kept, and the new flows get them as well.

The new tests reach settings through MainActivity and not through TestApp.open. Logout is known to work with a MainActivity behind it, because that is the path the present test takes. Whether it behaves the same from a settings screen opened on its own is something I would have to check, and it has nothing to do with passwords. Using the proven route also lets logOut assert that MainActivity closes.

This means the change-password screen has to be opened from a settings activity that the test already holds, since the same activity is needed later for the logout tap. The present openChangePassword opens its own settings and keeps no hold on them. I give it an overload that takes the activity and let the version without arguments delegate to it, so the existing calls keep working as they are.

Take the accepted change from "123456" to "abc888". Under the present lines the test ends once the store reads "abc888". Under the new ones a second test logs out and tries "123456", which must leave the login screen open with no uid stored. Then it tries "abc888" on the same screen, which must finish it, store uid "1" and start MainActivity.

The order of those two attempts matters. A refusal is an absence, and idling 1000 ms before seeing that nothing happened could also pass because the server was slow or the button did nothing. Letting the right password succeed afterwards on the same screen shows that the form and the server were working. It also shows that a failed attempt does not block the next one.

For the refused change I submit an unequal pair first and then a wrong old password, the two refusals the file already knows. The second one needs a server reply, so I wait for the "原密码错误" toast before moving on. The change screen stays open after a refusal, so the test finishes it, as a user leaving it would, and then logs out. Here the attempted "abc888" must be refused and "123456" must log in, the mirror image of the first case.

The accepted-login check is stricter than what stands there now. It asserts the result of the wait, so a login screen left open becomes a failure. It also expects the uid preference to be "1" again. The logout part already proves that this preference is cleared, so checking that login puts it back closes the loop. The phone number typed at login is probably that of user "1"; if it belonged to someone else, the flow after a password change would fail at once, because the new password would not open that account.

One assumption deserves a check when the tests first run. The accepted login reads the next started activity and expects MainActivity, so the password-change screen must not start anything of its own on success. The present test only says that it finishes, and finishing alone is probably all it does. If it did start a screen, the assertion would show that one's class name, which is easy to interpret.

openSettingsFromMain declares throws Exception, because the logout test declares it too and either the launch or the tab call may be the reason. The tests that use it declare it as well. No new imports are needed: Intent, EditText, LoginFra and SharePrefUtil are all used by the logout test today and move into the helpers with their code.

The comment at the top names the helpers that the password tests share, so it has to mention the new ones too. I leave the existing password tests as they are, because they pin the store directly and point to the server side when they fail. The new tests pin the outcome for the user, and a failure in only one group already says where to look.

@@ -4,7 +4,9 @@
  * SettingFra or a screen reached from it and clicks a view. It then checks the server's store, the
  * latest toast, or the next started activity. The server field is replaced in every setup, so
  * store changes such as a new password or versionNumber stay inside one test. The password tests
- * share openChangePassword and submit, which type into the three fields and idle briefly.
+ * share openChangePassword and submit, which type into the three fields and idle briefly. The tests
+ * that follow the account through a logout share openSettingsFromMain, logOut and logIn, and end in
+ * assertLoginRefused or assertLoggedIn.
  */
 package com.dorrivik.tsg.ui.fragment.system;
 
@@ -78,6 +80,23 @@
     }
 
     @Test
+    public void afterAChangeOnlyTheNewPasswordLogsIn() throws Exception {
+        MainActivity main = AppLauncher.launch(false);
+        NaviActivity settings = openSettingsFromMain(main);
+        NaviActivity change = openChangePassword(settings);
+        submit(change, "123456", "abc888", "abc888");
+        assertTrue(AppLauncher.idleUntil(change::isFinishing, 3000));
+
+        NaviActivity login = logOut(main, settings);
+        // The old password goes first: the new one succeeding on the same screen afterwards shows
+        // that the refusal was not just a form or server that did not answer.
+        logIn(login, "123456");
+        assertLoginRefused(main, login);
+        logIn(login, "abc888");
+        assertLoggedIn(main, login);
+    }
+
+    @Test
     public void wrongOldOrUnequalNewPasswordsAreRefused() {
         NaviActivity change = openChangePassword();
         // The two new passwords differ by one character, and the toast is read straight after
@@ -92,6 +111,26 @@
         assertTrue(AppLauncher.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertFalse(change.isFinishing());
         assertEquals("123456", server.store.user("1").password);
+    }
+
+    @Test
+    public void afterARefusedChangeOnlyTheOldPasswordLogsIn() throws Exception {
+        MainActivity main = AppLauncher.launch(false);
+        NaviActivity settings = openSettingsFromMain(main);
+        NaviActivity change = openChangePassword(settings);
+        submit(change, "123456", "abc888", "abc889");
+        submit(change, "000000", "abc888", "abc888");
+        // The toast is the server's answer to the wrong old password; logging out before it came
+        // would leave the refusal untested.
+        assertTrue(AppLauncher.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // A refused change leaves its screen open, so it is closed here as a user would.
+        change.finish();
+
+        NaviActivity login = logOut(main, settings);
+        logIn(login, "abc888");
+        assertLoginRefused(main, login);
+        logIn(login, "123456");
+        assertLoggedIn(main, login);
     }
 
     @Test
@@ -168,37 +207,27 @@
 
     @Test
     public void logoutClearsTheUserClosesMainAndLoggingInAgainReopensIt() throws Exception {
-        // Logout is reached from MainActivity's tab 4 settings icon so that MainActivity's
-        // finishing can be checked too.
+        // The checks on the logout itself, MainActivity's finishing among them, are in logOut.
         MainActivity main = AppLauncher.launch(false);
-        TestApp.tab(main, 4);
-        main.findViewById(R.id.iv_set).performClick();
-        NaviActivity settings = TestApp.started(NaviActivity.class);
-
-        settings.findViewById(R.id.btn_logout).performClick();
-        // After logout the uid preference is gone, both activities finish and the next started
-        // screen holds LoginFra.
-        assertNull(SharePrefUtil.getString(main, "uid", null));
-        assertTrue(main.isFinishing());
-        assertTrue(settings.isFinishing());
-        NaviActivity login = TestApp.started(NaviActivity.class);
-        assertEquals(LoginFra.class, login.getSupportFragmentManager().findFragmentById(R.id.fl_content).getClass());
-
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        // Logging in again with the seeded phone and password must finish the login screen and
-        // start a new MainActivity, since the old one was closed.
-        login.findViewById(R.id.btn_login).performClick();
-        AppLauncher.idleUntil(login::isFinishing, 3000);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        NaviActivity settings = openSettingsFromMain(main);
+        NaviActivity login = logOut(main, settings);
+
+        logIn(login, "123456");
+        assertLoggedIn(main, login);
     }
 
     /**
      * Opens settings, taps the change-password entry and returns the screen that tap started.
      */
     private NaviActivity openChangePassword() {
-        TestApp.open(SettingFra.class, null).findViewById(R.id.tv_changePassword).performClick();
+        return openChangePassword(TestApp.open(SettingFra.class, null));
+    }
+
+    /**
+     * Does the same from settings that are already open, for tests that go on using them.
+     */
+    private static NaviActivity openChangePassword(Activity settings) {
+        settings.findViewById(R.id.tv_changePassword).performClick();
         return TestApp.started(NaviActivity.class);
     }
 
@@ -213,4 +242,57 @@
         change.findViewById(R.id.btn_submit).performClick();
         AppLauncher.idle(200);
     }
+
+    /**
+     * Opens settings from the icon on MainActivity's tab 4, so that a later logout has a
+     * MainActivity to close.
+     */
+    private static NaviActivity openSettingsFromMain(MainActivity main) throws Exception {
+        TestApp.tab(main, 4);
+        main.findViewById(R.id.iv_set).performClick();
+        return TestApp.started(NaviActivity.class);
+    }
+
+    /**
+     * Taps logout and returns the login screen it leads to. The uid preference must be gone and
+     * both activities finishing before that screen is picked up.
+     */
+    private static NaviActivity logOut(MainActivity main, NaviActivity settings) {
+        settings.findViewById(R.id.btn_logout).performClick();
+        assertNull(SharePrefUtil.getString(main, "uid", null));
+        assertTrue(main.isFinishing());
+        assertTrue(settings.isFinishing());
+        NaviActivity login = TestApp.started(NaviActivity.class);
+        assertEquals(LoginFra.class, login.getSupportFragmentManager().findFragmentById(R.id.fl_content).getClass());
+        return login;
+    }
+
+    /**
+     * Types the seeded phone and the given password and taps login, without waiting for the reply.
+     */
+    private static void logIn(Activity login, String password) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Gives the reply 1000 ms, after which the login screen must still be open and no user stored.
+     */
+    private static void assertLoginRefused(MainActivity main, Activity login) {
+        AppLauncher.idle(1000);
+        assertFalse(login.isFinishing());
+        assertNull(SharePrefUtil.getString(main, "uid", null));
+    }
+
+    /**
+     * The login screen must finish, user "1" be stored again and a new MainActivity be started,
+     * since the old one was closed by the logout.
+     */
+    private static void assertLoggedIn(MainActivity main, Activity login) {
+        assertTrue(AppLauncher.idleUntil(login::isFinishing, 3000));
+        assertEquals("1", SharePrefUtil.getString(main, "uid", null));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
